The developer menu gives no hint of which entry was opened last. Every row is drawn the same way, so after returning from a screen the person working through the list has to remember where they were. This is easy to lose when several entries are checked one after another.

Make the most recently opened entry stand out in the menu. Only one entry is highlighted at a time, and none is until something has been opened. The highlight should survive the screen being recreated, for example on rotation. Titles, order and what each row launches stay as they are.

The click listener builds an Intent from the entry at `absoluteAdapterPosition`, starts that activity and records nothing. `setData` then writes only `item.title` into the row's TextView. The activity therefore has no knowledge of what was launched, and the row has no way to show it. Both halves are needed: something has to remember the entry, and binding has to draw it differently.

I keep the memory as one `Int` in the activity, `lastOpenedPosition`, which starts at `RecyclerView.NO_POSITION`. A flag on `MenuItem` looks tempting, but `devMenuArrayList` lives in the companion object, so a flag there would outlive the activity and mix view state into the menu's definition. A field on the view holder would be worse, because a holder is recycled and shows different entries over time. A position also fits in a `Bundle` without any conversion.

The highlight is a yellow title in place of the white one. Colour is the smallest signal that leaves the text alone and needs no new resource. `setData` has to set the colour on every bind, in both directions. If it only set yellow for the opened entry, a recycled holder that once showed that entry would carry yellow over to an unrelated title. The comment above `setData` says that only the text changes on reuse, so it has to mention the colour as well.

`setData` can decide this without a new parameter, by comparing its item with `devMenuArrayList.getOrNull(lastOpenedPosition)`. With `NO_POSITION`, which is -1, `getOrNull` returns null, and no item is identical to null, so a fresh menu has no highlighted row. I compare by identity because `MenuItem` is a data class: two entries with the same title and class would be equal, and both would light up under `==`.

Changing the field is not enough on its own, since rows that are already bound are not bound again just because the user comes back. `markOpened` therefore calls `notifyItemChanged` for the previous position and for the new one. It skips the first call when there is no previous position, and it returns early when the same entry is opened again. To reach the adapter I hold it in a `menuAdapter` property instead of creating it inline in `onCreate`. Notifying just the affected rows is enough, so a full `notifyDataSetChanged` would be wasteful. The listener marks the entry after `startActivity` returns, so a launch that throws is never recorded as opened.

Take CROP at some position p, with CHALLENGE right after it at p + 1. Today, tapping CROP and coming back shows both titles in white, and tapping CHALLENGE next changes nothing either. With the new code, tapping CROP moves `lastOpenedPosition` from -1 to p and rebinds that row, so CROP is yellow on return. Tapping CHALLENGE then sets the field to p + 1 and rebinds both rows, which leaves CROP white and CHALLENGE yellow.

Rotation normally destroys and recreates the activity, which would reset the field to -1. I write the position in `onSaveInstanceState` and read it back in `onCreate` before the adapter is attached, using `NO_POSITION` as the default if the key is absent. When the activity starts without saved state, the field simply keeps its initial value. Leaving the menu for good and opening it again therefore starts without a highlight, which seems right for a hint about the current pass through the list. The menu is opened elsewhere with a plain Intent that carries no extras, and that keeps working because nothing new is expected from the caller.

A test should open the menu and check that every title is white, then tap one row and check that only that title is yellow. Tapping a second row should move the colour and return the first title to white. Recreating the activity after a tap should keep the same row yellow. It is also worth binding one holder to the opened entry and then to another one, to pin down the reset to white on reuse.

@@ -63,6 +63,28 @@
             MenuItem("CHALLENGE", ChallengeActivity::class.java),
             MenuItem("QR 로그인", QRLoginActivity::class.java)
         )
+
+        private const val KEY_LAST_OPENED_POSITION = "last_opened_position"
+    }
+
+    private val menuAdapter = DeveloperMenuAdapter()
+
+    /**
+     * Position of the entry opened most recently, or NO_POSITION while none has been opened.
+     */
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Moves the highlight to the given position and rebinds only the rows whose color changes.
+     */
+    private fun markOpened(position: Int) {
+        val previous = lastOpenedPosition
+        if (previous == position) return
+        lastOpenedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            menuAdapter.notifyItemChanged(previous)
+        }
+        menuAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -111,33 +133,45 @@
                             devMenuArrayList[absoluteAdapterPosition].clazz
                         )
                     )
+                    markOpened(absoluteAdapterPosition)
                 }
             }
         }
 
         /**
          * On the first bind, getChildAt(0) is null, so a TextView is created and added. On later
-         * binds of a recycled holder, the existing child is reused and only its text changes,
-         * which keeps exactly one child per row. The casts rely on itemView being the LinearLayout
-         * from onCreateViewHolder.
+         * binds of a recycled holder, the existing child is reused and only its text and color
+         * change, which keeps exactly one child per row. The casts rely on itemView being the
+         * LinearLayout from onCreateViewHolder.
          */
         fun setData(item: MenuItem) {
             val viewGroup = itemView as LinearLayout
-            (viewGroup.getChildAt(0) ?: createItemView().also { viewGroup.addView(it) }).apply {
-                (this as TextView).text = item.title
-            }
+            val textView = (viewGroup.getChildAt(0)
+                ?: createItemView().also { viewGroup.addView(it) }) as TextView
+            // The color is set on every bind, so a recycled holder never keeps an old highlight.
+            val isLastOpened = item === devMenuArrayList.getOrNull(lastOpenedPosition)
+            textView.text = item.title
+            textView.setTextColor(if (isLastOpened) Color.YELLOW else Color.WHITE)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastOpenedPosition = it.getInt(KEY_LAST_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
         setContentView(R.layout.activity_developer)
         // 개발자 메뉴아이템 생성
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             // Without a layout manager the RecyclerView lays out no rows; this one stacks them
             // vertically.
             layoutManager = LinearLayoutManager(this@DeveloperActivity)
-            adapter = DeveloperMenuAdapter()
+            adapter = menuAdapter
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition)
+    }
 }
